The row binder builds its tag chips (rent type, payment terms and the monthly field) with three copies of the same dozen lines. Only the text and the two colours differ. Any tweak to chip size, padding or spacing has to be made three times, and the copies have already drifted in indentation. The chips should be built in one shared way, and every row should look exactly as it does today.

In bindData the tag strip layType is first cleared and set to GONE. Then three independent checks each build a chip. The checks cover a non-empty getRenttype(), a non-empty getPaytype() or getPaytypes(), and a non-empty getMonly(). Every block does the same things. It makes the strip VISIBLE, creates a TextView and sets the text and 11sp size. It parses a text colour and a background colour and sets 7/1/7/1 padding. It adds the view, then fetches the LinearLayout params it was given and puts a 15 px right margin on them. The only things that vary are the label and the colour pair. The rent-type and monthly chips share "#25bfa7" on "#3325bfa7", and the payment chip uses "#4da0ff" on "#334da0ff". The duplication is the whole problem. The explanatory comment about reading params after addView sits only on the first copy, and the second copy's addView line is mis-indented.

I want a single private method that takes the label, the text colour and the background colour, and does everything each block does now, in the same order. That includes setting the strip VISIBLE, so the existing comment about the strip showing again only when a check adds a chip stays true. The method goes with the other members of the class, and the params comment moves onto it. I could have folded the conditions into the method too, with one skip-if-empty rule. But the three conditions are not alike. Rent type guards against null, the payment check calls equals on both fields with no null guard and joins them, and the monthly check uses the literal as receiver. Unifying them would change which beans throw or show a chip, and this is a pure refactor. So the three if statements stay exactly as written, and only their bodies shrink to one call each. I also keep getItem(position) in the monthly branch rather than switching it to item, to leave the calls as they are.

Here is an example. A bean has renttype "整租", paytype "押一", paytypes "付三" and monly null. Today it gets a green "整租" chip and then a blue "押一付三" chip, each with a 15 px right margin, and the strip is visible. Under the new code the same two calls run in the same order with the same strings and colours, so the result is identical. A bean with renttype "", paytype "", paytypes "" and monly "" adds no chip, and the strip stays GONE in both versions.

Nothing outside the class changes. The new method is private, and the bound fields, the constructor and the overrides keep their signatures. The adapter that constructs the wrapper and the view-binding class that references it are unaffected. Colours are still parsed with Color.parseColor on the same literals, so a bad literal would fail the same way.

A test would bind rows with each combination of the three fields. It should assert the child count of layType, each chip's text, colours and right margin, and the strip's visibility. In particular it should check that a row rebound from three chips to none ends with zero children and GONE.

@@ -109,47 +109,15 @@
        layType.removeAllViews();
        layType.setVisibility(View.GONE);
         if (item.getRenttype() != null && !item.getRenttype().equals("")) {
-            layType.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(_activity);
-            textView.setText(item.getRenttype());
-            textView.setTextSize(11);
-            textView.setTextColor(Color.parseColor("#25bfa7"));
-            textView.setBackgroundColor(Color.parseColor("#3325bfa7"));
-            textView.setPadding(7, 1, 7, 1);
-            layType.addView(textView);
-            // Params are read after addView because the LinearLayout assigns them when the child
-            // is added; the 15 px right margin spaces the chips.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.setMargins(0, 0, 15, 0);
-            textView.setLayoutParams(lp);
+            addTypeChip(item.getRenttype(), "#25bfa7", "#3325bfa7");
         }
 
         // The payment chip joins both fields, so it appears when either one is non-empty.
         if (!item.getPaytype().equals("") || !item.getPaytypes().equals("")) {
-            layType.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(_activity);
-            textView.setText(item.getPaytype() + item.getPaytypes());
-            textView.setTextSize(11);
-            textView.setTextColor(Color.parseColor("#4da0ff"));
-            textView.setBackgroundColor(Color.parseColor("#334da0ff"));
-            textView.setPadding(7, 1, 7, 1);
-           layType.addView(textView);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.setMargins(0, 0, 15, 0);
-            textView.setLayoutParams(lp);
+            addTypeChip(item.getPaytype() + item.getPaytypes(), "#4da0ff", "#334da0ff");
         }
         if (item.getMonly() != null && !"".equals(getItem(position).getMonly())) {
-            layType.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(_activity);
-            textView.setText(getItem(position).getMonly());
-            textView.setTextSize(11);
-            textView.setTextColor(Color.parseColor("#25bfa7"));
-            textView.setBackgroundColor(Color.parseColor("#3325bfa7"));
-            textView.setPadding(7, 1, 7, 1);
-            layType.addView(textView);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.setMargins(0, 0, 15, 0);
-            textView.setLayoutParams(lp);
+            addTypeChip(getItem(position).getMonly(), "#25bfa7", "#3325bfa7");
         }
     }
 
@@ -175,6 +143,25 @@
     }
 
 
+    /**
+     * Shows the tag strip and appends one chip with the given text, text colour and background
+     * colour. Params are read after addView because the LinearLayout assigns them when the child
+     * is added; the 15 px right margin spaces the chips.
+     */
+    private void addTypeChip(String text, String textColor, String bgColor) {
+        layType.setVisibility(View.VISIBLE);
+        TextView textView = new TextView(_activity);
+        textView.setText(text);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundColor(Color.parseColor(bgColor));
+        textView.setPadding(7, 1, 7, 1);
+        layType.addView(textView);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.setMargins(0, 0, 15, 0);
+        textView.setLayoutParams(lp);
+    }
+
     @Override
     public void onApiSuccess(String url, String response) {
         // The rentUnsale branch requires the hosting activity to be a BaseHouseManageActivity.
